In the location row of the item edit screen, tapping Cancel after a failed update always goes back to the item's stored default location. If the user had already updated the location successfully and then tried again, one failed retry followed by Cancel silently throws away the good result. Cancel should undo only the failed attempt: it should bring back the last successfully found location, in its updated state, when there has been one since the default was last set. Otherwise it should show the default as it does today. Cancelling must still not start a new location request.

The button keeps two names, `location` for the default and `updatedLocation` for the latest result. A tap while `state` is ERROR calls `setLocation(location)`, whatever came before the error. That is right when the very first attempt fails, because the default is what the user saw before tapping. It is wrong when an earlier attempt succeeded, because the row then showed the updated name, and Cancel takes the user one step further back than the action they are cancelling.

The cause is that nothing remembers the earlier success. When an empty result arrives, `setUpdateResult` moves to ERROR and sets `updatedLocation` to null, so by the time Cancel is tapped the good name is gone from the view. The tap handler could not restore it even if it wanted to.

Take a default of "Madrid", a successful update to "Toledo", then a retry that yields null. At present the error leaves `updatedLocation` null, and Cancel calls `setLocation("Madrid")`: the row reads Madrid and the state goes back to the default one. With the new behaviour the name "Toledo" survives the failure in a separate field, Cancel passes it to `setUpdateResult`, the row reads Toledo, the state is an updated one and `updatedLocation` is "Toledo" again. If instead the first attempt fails, the remembered name is null and Cancel still calls `setLocation("Madrid")`.

The tempting shortcut is to stop clearing `updatedLocation` on failure and use it for the restore. I don't want that, because the field is public and its comment promises null unless the last result was non-empty. The edit fragment saves it in its instance state and, when it is non-null on restore, feeds it back through `setUpdateResult`. Keeping it filled during an error would turn a failed row into a successful one after recreation. A private `lastUpdatedLocation` leaves that contract alone. Remembering the earlier `state` value as well would be redundant, since a non-null name already implies an updated state.

Restoring through `setUpdateResult` rather than setting the text directly matters. It refills `updatedLocation` and sets UPDATED, and then `refreshState` runs as it does for any fresh result, so the housing variant needs no handling of its own. The listener is not involved, and `updateAttempts` does not move, because both belong to the other branch of the tap handler. I put the choice in a small private method, `cancelFailedUpdate`, so the handler stays a plain split between cancelling and requesting.

The remembered name also has to expire. When the caller invokes `setLocation`, it is declaring a new baseline, and a success from before that point must not resurface after a later error. So `setLocation` clears the field first, even when the name passed is empty. The fallback path in `cancelFailedUpdate` goes through `setLocation` too, but only when the field is already null, so that clearing is harmless there. Several failures in a row leave the name intact, because only a non-empty result or `setLocation` writes to it.

One visible consequence for callers is that after Cancel the button may now count as updated where it used to be back on the default. The fragment asks `isUpdated()` for housing items, so it will treat the restored location as a real update, which is the point. What still has to be checked is whether the fragment keeps the address or coordinates of the earlier success when a search fails; it probably does, but if it drops them, the row would show a name that the submitted data does not match. Recreating the screen while the error is showing loses the remembered name, and Cancel then falls back to the default as it does now.

A test should pin the success, failure, Cancel sequence, checking the text, `updatedLocation` and that the listener is not called again by the cancelling tap. It should run once with `forHousing` set, expecting UPDATED_HOUSING. Two more cases are worth having: a failure with no earlier success, which must still show the default, and a success followed by `setLocation` and then a failure, where Cancel must show the new default and not the old result.

@@ -2,8 +2,9 @@
  * Shows a location row with a pin icon and an action button that asks a listener for a new
  * location and then shows the result. A tap in any state other than ERROR shows a progress bar,
  * counts the attempt, calls UpdateListener.onRequestUpdate and sends a ShubiEvent with the attempt
- * count. The caller answers with setUpdateResult. A tap in the error state returns to the stored
- * default through setLocation. Both setters set a state and then call refreshState, which swaps in
+ * count. The caller answers with setUpdateResult. A tap in the error state returns to the last
+ * successful update since the default was set, or to the stored default when there was none.
+ * Both setters set a state and then call refreshState, which swaps in
  * the housing variant when forHousing is set, redraws the icon, label and colour, marks or clears
  * the error and ends the loading display.
  */
@@ -60,10 +61,17 @@
     View loadingProgressBar;
 
     /**
-     * location holds the last non-empty default name, and a tap in the error state restores it.
+     * location holds the last non-empty default name, and a tap in the error state restores it
+     * when there is no earlier successful update to return to.
      * updatedLocation is null unless the last update result was non-empty.
      */
     public String location, updatedLocation;
+
+    /**
+     * The last non-empty update result since setLocation was called, or null. Unlike
+     * updatedLocation it survives a failed update, so that Cancel can return to it.
+     */
+    private String lastUpdatedLocation;
 
     /**
      * Stored separately because refreshState calls setEnabled(enabled) on every redraw to reapply
@@ -107,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 // In the error state the button reads Cancel, so a tap drops the failed result and
-                // shows the stored default again without calling the listener.
+                // shows the location from before it again without calling the listener.
                 if (state == LocationState.ERROR) {
-                    setLocation(location);
+                    cancelFailedUpdate();
                 } else if (updateListener != null) {
                     // The loading display stays until the next setLocation or setUpdateResult,
                     // whose refreshState hides the bar and restores full alpha.
@@ -142,6 +150,8 @@
 
     // Shows the default location, or "no default" when none is given
     public final void setLocation(String locationName) {
+        // A new default makes earlier update results obsolete, so Cancel must not bring them back.
+        lastUpdatedLocation = null;
         state = LocationState.DEFAULT;
 
         // An empty or null name shows the placeholder but keeps the previous location field, so a
@@ -163,13 +173,28 @@
         if (TextUtils.isEmpty(newLocation)) {
             state = LocationState.ERROR;
             locationText.setText(getResources().getString(R.string.Item_edit_location_update_error));
+            // lastUpdatedLocation is left alone here, cancelFailedUpdate needs it.
             updatedLocation = null;
         } else {
             state = LocationState.UPDATED;
             locationText.setText(newLocation);
             updatedLocation = newLocation;
+            lastUpdatedLocation = newLocation;
         }
         refreshState();
+    }
+
+    /**
+     * Leaves the error state and shows what was there before the failed update: the last
+     * successful result if there is one, the stored default otherwise.
+     */
+    private void cancelFailedUpdate() {
+        if (lastUpdatedLocation != null) {
+            // Also refills updatedLocation, which the failed result has cleared.
+            setUpdateResult(lastUpdatedLocation);
+        } else {
+            setLocation(location);
+        }
     }
 
     /**
